The only check that a corpus-closed iterator resumes correctly covers one case: a plain line corpus, closed once in the middle of its first file, right after `next()`. Resumption also has to work for gzip line files, CSV, whole documents and serialized objects. It has to work when file or item filters and item or size limits are set. It has to work when `hasNext()` has already looked ahead, when the close lands on a file boundary, and when it lands at the end. A wrong resume in any of these cases drops, repeats or over-counts items, and no test would notice. Each of these cases should yield exactly what an undisturbed iterator yields.

The corpus keeps at most `Corpus.MAX_OPEN_ITERATORS` iterators open. When more are opened it closes the oldest, and a closed iterator must pick up where it stood. The existing test reaches this state by hand. It reads "1" from a.txt, opens `MAX_OPEN_ITERATORS` further iterators on the same corpus, then drains the first and expects "2", "3", "4". That is the whole of the coverage for this behaviour.

This is thin for behaviour that touches every corpus type. Resuming a gzip file means reopening the compressed stream and skipping back to the right item. Resuming a CSV corpus means finding the right line again. A document corpus has to restart at the right file. An object corpus cannot seek inside an object stream, so it has to read past the objects it already returned. Filters and limits add their own state. An item filter must skip the same items again. An `ItemCorpusLimiter` or `SizeCorpusLimiter` must not start a fresh count on resume, even though the test comment says each iterator gets a fresh count. That holds for a new iterator, not for a resumed one.

Within a single file there are other positions where an error is easy to make. If `hasNext()` has buffered the next item and the iterator is then closed, a resume keyed to the number of items returned may skip the buffered item or hand it out twice. If the close lands after the last item of a.txt, the resume must move on to b.txt rather than reopen a.txt. A close after the very last item must leave `hasNext()` false. A close before anything was read must start from the beginning.

Here is one concrete case the current tests would miss. Take the `ItemCorpusLimiter<String>(3)` setting in `filtersAndLimits`. An undisturbed iterator gives "1", "22", "333". Suppose a resumed iterator were handed a fresh limiter after reading "1". It would go on to "22", "333", "4444", four items in all. Nothing in the file would fail, because the limiter is only ever checked with `items(lc)`, which never forces a close.

I want a single tool I can apply to every existing assertion, not a set of bespoke tests. The loop that forces a close in the current test becomes a small helper, `forceClose`. It opens `Corpus.MAX_OPEN_ITERATORS` iterators on an iterable and leaves them open. It takes `Iterable<?>` so it works for any corpus without depending on how `Corpus` is parameterised. On top of it sits `itemsClosedBetween`. Like `items`, it drains the iterable into a list, but it forces a close right after opening its iterator, before every `hasNext()`, and again between `hasNext()` and `next()`. Every item is therefore read by an iterator that was just resumed, and the look-ahead case is hit on every step. The helper returns a list, so it can feed `strs` for the CSV corpus unchanged.

I could instead add separate tests for each corpus type. That would repeat the writer setup already in `corporaReadWhatWritersWroteInNameOrder` and `filtersAndLimits`. It is simpler to put one extra assertion next to each existing one, expecting the same list from `itemsClosedBetween` as from `items`. Every expected list is already stated in those lines, so no expectation is invented.

In the first test the gzip line corpus gets the extra check: "one", "two", "three", "four" must survive constant reopening of compressed files across a/1.txt, b/2.txt and c.txt. The CSV check works on a fresh `CSVCorpus`, and each resumed iterator must still split lines into "[a, b]" and "[c, d]". The document corpus must give back "first\nline\n" and "second\n" whole. The object corpus must give `Pair.make("k", 1)` and `Pair.make("l", 2)` once each, from the same file.

In `filtersAndLimits` the item-filter check runs with the extension filter still set. It covers skipping b.log and the even-length items together: the expected items are "1", "333", "55555". The item-limiter check expects "1", "22", "333", which is the over-count example above. The size-limiter check expects the same three. If the resumed iterator forgets the summed sizes, it would reach 1+2+3 and then restart its sum. It would then let "4444" through, because 4 is within 6 on its own.

I also extend the existing force-close test. Its first part stays as it is, with the hand-written loop replaced by `forceClose(lc)`, which does the same thing. After it I add the boundary cases on the same four-item corpus, each on a new iterator. The first reads "1", calls `hasNext()`, forces a close and expects "2". The second reads "1", "2", "3", forces a close at the end of a.txt, and expects `hasNext()` to be true and then "4". It then forces one more close and expects `hasNext()` to be false. Finally `itemsClosedBetween(lc)` must give all four items. I keep these in the existing method because they resume on the same corpus and test the same claim as its title.

The iterators that `forceClose` opens are never drained. That matches what the test already did with its bare `lc.iterator()` calls. The corpus closes the oldest ones itself as later calls open more. The cost is that each helper call opens a few dozen iterators on corpora of at most a handful of short files, which is negligible.

I leave `CompositeCorpus` and the `fileChangedHandler` path alone. The extra iterators opened to force a close would probably report file changes to a shared `DocumentFrequency`, and that would muddle what is being measured. No existing assertion is loosened. Every new assertion only adds a demand that resumed iterators agree with undisturbed ones.

@@ -42,6 +42,33 @@
 		List<T> l = new ArrayList<T>();
 		for (T t : c) {
 			l.add(t);
+		}
+		return l;
+	}
+
+	/**
+	 * Opens Corpus.MAX_OPEN_ITERATORS iterators on the corpus and leaves them open, so every
+	 * iterator opened before is closed by the corpus and has to resume on its next call.
+	 */
+	private static void forceClose(Iterable<?> c) {
+		for (int i = 0; i < Corpus.MAX_OPEN_ITERATORS; i++) {
+			c.iterator();
+		}
+	}
+
+	/**
+	 * Drains the iterable like items, but forces its iterator closed right after opening it, before
+	 * every hasNext and again between hasNext and next. Every item is read by a resumed iterator,
+	 * which must yield the same list as an undisturbed one.
+	 */
+	private static <T> List<T> itemsClosedBetween(Iterable<T> c) {
+		List<T> l = new ArrayList<T>();
+		Iterator<T> it = c.iterator();
+		forceClose(c);
+		while (it.hasNext()) {
+			forceClose(c);
+			l.add(it.next());
+			forceClose(c);
 		}
 		return l;
 	}
@@ -82,10 +109,13 @@
 		// b/2.txt, then c.txt, whatever the writing order.
 		lc.compressed = true;
 		assertEquals(Arrays.asList("one", "two", "three", "four"), items(lc));
+		// A resumed iterator has to reopen the gzip stream and find its place in it again.
+		assertEquals(Arrays.asList("one", "two", "three", "four"), itemsClosedBetween(lc));
 
 		String csv = lines(dir("csv"), "x.csv", "a,b", "x.csv", "c,d");
 		// Each line is split on the separator into one String array.
 		assertEquals(Arrays.asList("[a, b]", "[c, d]"), strs(new CSVCorpus(csv, ",")));
+		assertEquals(Arrays.asList("[a, b]", "[c, d]"), strs(itemsClosedBetween(new CSVCorpus(csv, ","))));
 
 		DocumentCorpusWriter dw = new DocumentCorpusWriter(dir("docs"));
 		dw.write("d1", "first\nline\n");
@@ -93,6 +123,8 @@
 		dw.close();
 		// Each write is one document, read back whole with its newlines.
 		assertEquals(Arrays.asList("first\nline\n", "second\n"), items(new DocumentCorpus(dir("docs"))));
+		assertEquals(Arrays.asList("first\nline\n", "second\n"),
+				itemsClosedBetween(new DocumentCorpus(dir("docs"))));
 
 		ObjectCorpusWriter<Pair<String, Integer>> ow = new ObjectCorpusWriter<Pair<String, Integer>>(dir("objs"));
 		ow.write("o/x.ser", Pair.make("k", 1));
@@ -102,6 +134,10 @@
 		// Pair.equals.
 		assertEquals(Arrays.asList(Pair.make("k", 1), Pair.make("l", 2)),
 				items(new ObjectCorpus<Pair<String, Integer>>(dir("objs"))));
+		// An object stream cannot seek, so a resumed iterator must read past the objects it already
+		// returned instead of returning them again.
+		assertEquals(Arrays.asList(Pair.make("k", 1), Pair.make("l", 2)),
+				itemsClosedBetween(new ObjectCorpus<Pair<String, Integer>>(dir("objs"))));
 	}
 
 	@Test
@@ -138,11 +174,16 @@
 		};
 		// Only items of odd length pass: 1, 3 and 5 characters.
 		assertEquals(Arrays.asList("1", "333", "55555"), items(lc));
+		// A resumed iterator skips what the file and item filters skip, neither more nor less.
+		assertEquals(Arrays.asList("1", "333", "55555"), itemsClosedBetween(lc));
 		lc.itemFilter = null;
 		// at most maxItems items, each iterator with a fresh count
 		lc.corpusLimitFactory = new ItemCorpusLimiter<String>(3);
 		assertEquals(Arrays.asList("1", "22", "333"), items(lc));
 		assertEquals(3, items(lc).size());
+		// A resumed iterator keeps its own count rather than starting a fresh one, so it still stops
+		// after three instead of going on to 4444.
+		assertEquals(Arrays.asList("1", "22", "333"), itemsClosedBetween(lc));
 		// sizes add up while they stay within the maximum: 1+2+3 <= 6 < 1+2+3+4
 		lc.corpusLimitFactory = new SizeCorpusLimiter<String>(6, new FunST<String, Double>() {
 			public Double f(String s) {
@@ -150,6 +191,8 @@
 			}
 		});
 		assertEquals(Arrays.asList("1", "22", "333"), items(lc));
+		// A resumed iterator keeps the sizes summed so far; a fresh sum would let 4444 through.
+		assertEquals(Arrays.asList("1", "22", "333"), itemsClosedBetween(lc));
 	}
 
 	@Test
@@ -158,9 +201,7 @@
 		Iterator<String> it = lc.iterator();
 		assertEquals("1", it.next());
 		// opening as many again closes the oldest
-		for (int i = 0; i < Corpus.MAX_OPEN_ITERATORS; i++) {
-			lc.iterator();
-		}
+		forceClose(lc);
 		// it was closed while the others opened, yet it must yield the rest without repeating 1,
 		// and carry on into b.txt.
 		List<String> rest = new ArrayList<String>();
@@ -168,6 +209,28 @@
 			rest.add(it.next());
 		}
 		assertEquals(Arrays.asList("2", "3", "4"), rest);
+
+		// closed after hasNext has looked ahead: the item it saw is neither lost nor repeated
+		it = lc.iterator();
+		assertEquals("1", it.next());
+		assertTrue(it.hasNext());
+		forceClose(lc);
+		assertEquals("2", it.next());
+
+		// closed on the last item of a.txt: resuming starts b.txt rather than rereading a.txt
+		it = lc.iterator();
+		assertEquals("1", it.next());
+		assertEquals("2", it.next());
+		assertEquals("3", it.next());
+		forceClose(lc);
+		assertTrue(it.hasNext());
+		assertEquals("4", it.next());
+		// closed after the last item: nothing is left
+		forceClose(lc);
+		assertFalse(it.hasNext());
+
+		// closed before the first item and around every hasNext and next
+		assertEquals(Arrays.asList("1", "2", "3", "4"), itemsClosedBetween(lc));
 	}
 
 	@Test
